When a WeChat mini program returns to the app, the result goes no further than the log and a toast. The errCode and the extMsg the mini program passes back never reach the page that launched it. That page cannot tell whether the user finished, cancelled or hit an error, and it cannot read any data the mini program returned.

Deliver the mini-program return to the rest of the app under its own broadcast action. The broadcast should stay inside the app and carry three things: whether the return succeeded, the raw error code, and the extMsg (which may be absent).

In the WXLaunchMiniProgram.Resp branch of onResp, the response is cast and both errCode and extMsg are logged. A switch on errCode then picks a log level for ERR_OK, ERR_USER_CANCEL and everything else. All three cases show the same toast. After that the branch ends and finish() closes the activity. The comment above the switch says it plainly: extMsg is only logged. The file header also says mini-program returns only log and toast.

Nothing outside this activity learns anything about the return. The other branches do hand their results on. Login results go out as a package-limited broadcast, and a business-view response is broadcast under the transfer action. Mini programs often use extMsg to pass a result back to the app, such as an order or a choice the user made. The code that launched the mini program probably wants to act on that result, but today it has no way to get it.

I want the mini-program branch to follow the same pattern as the login branch. It will build an Intent, limit it to getPackageName(), add the result as extras, and send it right before the shared finish(). The extras are a boolean mini_program_success (true only for ERR_OK), an int mini_program_err_code holding the raw errCode, and a String mini_program_ext_msg holding extMsg as it arrives.

The raw code lets a receiver tell a cancel apart from other failures, the same way the default login case passes authResp.errCode through. The broadcast goes out once, after the switch, rather than once in each case. The three cases differ only in logging, and one send avoids repeating the Intent setup three times.

The action gets its own public constant on this class, so receivers can register for it without copying a string literal. That matches how WXPayEntryActivity exposes ACTION_WECHAT_TRANSFER_DONE. I don't reuse the login action "com.talvatec.live.WECHAT_LOGIN_RESULT". Its receivers tell outcomes apart by which boolean extra is set. A mini-program result arriving there with none of wechat_login_success, wechat_login_cancel or wechat_login_error set would probably be misread as a login event.

I also don't store a cache flag as the transfer branch does. extMsg is data that belongs to one particular return. A timestamp flag would not carry it, and storing the message itself would create a new saved format that nothing reads yet. The launching page probably sits directly under this short-lived activity and still has its receiver registered, so a broadcast should be enough.

The setPackage call matters here. extMsg can carry data that only the app should see, so the Intent is limited to this package, as the login broadcasts are. extMsg may be null when the mini program passes nothing back. putExtra accepts a null String, and the receiver then gets null from getStringExtra, so no guard is needed. The constant's Javadoc documents this. The toast text, the log lines and the call to finish() stay as they are. Because the new broadcast happens inside the mini-program branch, the login, share and business-view branches are untouched. The comment above the switch states that extMsg is only logged and the file header states that mini-program returns only log and toast, so both need correcting.

Two example returns show the difference. First, a return with errCode ERR_OK and extMsg "{\"ok\":1}". Today it logs "小程序正常返回", shows "已从小程序返回示例应用" and closes, with nothing else happening. With the change it does the same and also broadcasts the new action with mini_program_success true, mini_program_err_code equal to ERR_OK and mini_program_ext_msg "{\"ok\":1}". Second, a return with errCode ERR_USER_CANCEL and a null extMsg. Today it logs, shows the same toast and closes, with nothing else happening. Afterwards it also broadcasts success false, the ERR_USER_CANCEL code and a null ext msg.

A test should check three codes: ERR_OK, ERR_USER_CANCEL and one unrelated code. For each it should assert that exactly one broadcast of the new action is sent, with the package set and the three extras matching. A null extMsg should come through as null. No WECHAT_LOGIN_RESULT broadcast should be sent for a mini-program response, and the activity should still finish.

@@ -3,7 +3,8 @@
  * effect inside the app before the activity closes. onCreate and onNewIntent pass the intent to
  * the SDK, which then calls onReq or onResp. onReq only closes the activity, while onResp branches
  * on the type of the response. Login results are broadcast inside the app under one action, and
- * mini-program returns only log and toast. A successful share marks a backend task complete, and a
+ * mini-program returns log, toast and are broadcast with their extMsg under another. A successful
+ * share marks a backend task complete, and a
  * business-view response stores a timestamp and broadcasts the transfer action declared in
  * WXPayEntryActivity.
  */
@@ -41,6 +42,13 @@
     private static final String TAG = "WXEntryActivity";
     
     /**
+     * Broadcast action for a return from a WeChat mini program. Delivered only inside this app and
+     * carrying the boolean extra mini_program_success, the int extra mini_program_err_code and the
+     * String extra mini_program_ext_msg, which may be null when the mini program passed nothing back.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "com.talvatec.live.MINI_PROGRAM_RESULT";
+    
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having
      * already run for this instance.
      */
@@ -157,8 +165,8 @@
             Log.d(TAG, "小程序回调，errCode: " + miniProgramResp.errCode);
             Log.d(TAG, "小程序返回参数extMsg: " + miniProgramResp.extMsg);
             
-            // Every outcome shows the same toast; only the log level and message differ, and
-            // extMsg is only logged.
+            // Every outcome shows the same toast; only the log level and message differ. The
+            // outcome itself, including extMsg, is broadcast after the switch.
             switch (miniProgramResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Log.d(TAG, "小程序正常返回");
@@ -173,6 +181,16 @@
                     Toast.makeText(this, "已从小程序返回示例应用", Toast.LENGTH_SHORT).show();
                     break;
             }
+            
+            // 通知发起小程序的页面：extMsg是小程序返回App时带回的参数
+            // Setting the package keeps extMsg inside this app, as with the login broadcasts.
+            Intent miniProgramResult = new Intent(ACTION_MINI_PROGRAM_RESULT);
+            miniProgramResult.setPackage(getPackageName());
+            miniProgramResult.putExtra("mini_program_success",
+                    miniProgramResp.errCode == BaseResp.ErrCode.ERR_OK);
+            miniProgramResult.putExtra("mini_program_err_code", miniProgramResp.errCode);
+            miniProgramResult.putExtra("mini_program_ext_msg", miniProgramResp.extMsg);
+            sendBroadcast(miniProgramResult);
         } else if (resp instanceof SendMessageToWX.Resp) {
             // 分享到微信的响应
             SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
